Building a track point when a ride is written out as GPX is hard to read and easy to get wrong. Latitude and longitude go through the same steps of creating an attribute and adding it to the point. Elevation and time go through the same steps of creating a child element with a text value. The rule that a missing value becomes "0" is written out three times. Any future field, or any change to that fallback, has to be repeated by hand at each spot. I want each point's construction to read as one line per field, with the written GPX staying exactly the same.

Each good location of the ride turns into one trkpt element inside writeGPXFromRide. Today that happens in about thirty lines of loop body. For latitude and longitude the loop fetches the element's NamedNodeMap, creates an Attr through the document, sets its node value and puts it in the map. For elevation and time it creates a child element, appends a text node and appends the child to the point. Around the three location values sits the same ternary, which writes the value's toString when it is present and "0" when it is null.

This is the core of the writer, and it is the part most likely to grow, for example with speed or heart rate. The repetition hides which fields a point actually has and what each one holds. It also spreads the null-to-"0" policy over three separate expressions. Someone changing that policy could easily update two of them and miss the third.

My plan is to keep the loop as the place where the shape of a point is declared, and to move the mechanics into small private static helpers. One helper, valueOrZero, takes an Object and returns its toString, or "0" when it is null. The location getters are compared against null today, so they return boxed values, and an Object parameter covers latitude, longitude and altitude alike without three overloads. A second helper, appendTextElement, takes the document, a parent element, a name and a text. It creates the named child, gives it the text node and appends it to the parent. Elevation and time both go through it.

For the two attributes I see no need for a helper at all. Element.setAttribute(name, value) is the standard DOM call for a plain, non-namespaced attribute. It does the same thing as creating an Attr and calling setNamedItem on the element's attribute map, and the attributes are still set in the same order, lat then lon. With that call the loop no longer uses Attr or NamedNodeMap, so both imports go away and Document and Element remain.

I also considered a single generic helper that adds either an attribute or a text child depending on a flag. That would bring back a branch the caller has to reason about. Two different DOM constructs deserve two plain calls. I also thought about going further and pulling the whole trkpt construction into one method that takes an SHLocation and the formatter. That would only move the list of fields out of the loop, and the loop is the most natural place to read it. It would also need the formatter passed around for no gain.

The comments that explain behaviour have to survive in the right places. The note that a missing latitude, longitude or altitude becomes "0", keeping the point at that coordinate rather than dropping it, belongs on valueOrZero, because that is now the only place the rule lives. The remarks that the altitude is written as the GPX elevation and that the timestamp is read as epoch milliseconds and formatted in UTC stay in the loop, next to the calls they describe. The comments about point order, the empty trkseg and the UTC formatter sit outside the loop body. None of them becomes false, because the order of iteration, the formatter and the surrounding tree stay the same.

Take a location with latitude 45.5, longitude null, altitude null and timestamp 0. Under the present lines it becomes a trkpt with lat="45.5" and lon="0", an ele child holding "0", and a time child holding 1970-01-01T00:00:00Z. Under the new lines valueOrZero gives "45.5", "0" and "0", setAttribute puts lat and lon on the point in that order, and appendTextElement adds ele and then time with the same texts. The result is the same element with the same children in the same order. A ride with no good locations still yields gpx, trk and an empty trkseg, since the loop body never runs in either version.

Nothing a caller sees changes. writeGPXFromRide keeps its signature and its three checked exceptions, and the file-writing path with the FileWriter and the Transformer stays outside the region I touch. GPXFileWriter calls writeGPXFromRide directly and keeps getting the same file. getGpxFromFile stays as it is, so the direction service and the guidance tests that read GPX through it are unaffected. The class and its public methods keep their names, so the dependency module that constructs it still compiles.

A test should write a small ride and read the file back through getGpxFromFile. One location should have every value set and another should have latitude, longitude and altitude all null. The test then checks that the second point comes back at 0, 0 with elevation 0, and that the first point's timestamp round-trips in UTC. A second, direct check on the serialized text should confirm that each trkpt still carries lat and lon as attributes, and ele and time as child elements in that order.

That pins down exactly the behaviour the helpers now hold, so a later change to valueOrZero or appendTextElement would show up at once.

@@ -38,10 +38,8 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 
 /**
  * Construct it before reading, because the constructor prepares Joda-Time's Android time-zone
@@ -100,32 +98,16 @@
                     // empty trkseg.
                     for (SHLocation pt : ride.getGoodLocations()) {
                         final Element trkptElement = document.createElement("trkpt");
-                        NamedNodeMap attr = trkptElement.getAttributes();
-                        final Attr latAttr = document.createAttribute("lat");
-                        // A null latitude or longitude is written as "0", so the point is kept at
-                        // that coordinate rather than dropped.
-                        latAttr.setNodeValue(pt.getLatitude() != null ?
-                                pt.getLatitude().toString() : "0");
-                        attr.setNamedItem(latAttr);
-                        final Attr lonAttr = document.createAttribute("lon");
-                        lonAttr.setNodeValue(pt.getLongitude() != null ?
-                                pt.getLongitude().toString() : "0");
-                        attr.setNamedItem(lonAttr);
+                        trkptElement.setAttribute("lat", valueOrZero(pt.getLatitude()));
+                        trkptElement.setAttribute("lon", valueOrZero(pt.getLongitude()));
 
                         // the altitude is written as the GPX elevation
-                        final Element eleElement = document.createElement("ele");
-                        // A missing altitude is written as elevation "0" in the same way.
-                        eleElement.appendChild(document.createTextNode(pt.getAltitude() != null ?
-                                pt.getAltitude().toString() : "0"));
-                        trkptElement.appendChild(eleElement);
-
-                        final Element timeElement = document.createElement("time");
+                        appendTextElement(document, trkptElement, "ele",
+                                valueOrZero(pt.getAltitude()));
                         // The timestamp is read as epoch milliseconds by Date and formatted in
                         // UTC.
-                        timeElement.appendChild(document
-                                .createTextNode(dateFormatter.format(new
-                                        Date(pt.getTimestamp()))));
-                        trkptElement.appendChild(timeElement);
+                        appendTextElement(document, trkptElement, "time",
+                                dateFormatter.format(new Date(pt.getTimestamp())));
 
                         trksegElement.appendChild(trkptElement);
                     }
@@ -141,6 +123,24 @@
         } finally {
             writer.close();
         }
+    }
+
+    /**
+     * Formats a location value for the GPX output. A null latitude, longitude or altitude is
+     * written as "0", so the point is kept at that coordinate rather than dropped.
+     */
+    private static String valueOrZero(Object value) {
+        return value != null ? value.toString() : "0";
+    }
+
+    /**
+     * Appends to parent a child element with the given name whose only content is the text.
+     */
+    private static void appendTextElement(Document document, Element parent, String name,
+                                          String text) {
+        final Element child = document.createElement(name);
+        child.appendChild(document.createTextNode(text));
+        parent.appendChild(child);
     }
 
     /**
